When an end date is rejected, the end-date picker shows a message that states the opposite of the rule it enforces. It says the end date "cannot be greater than" the start date. When the end date falls on the start day itself, it says "cannot be greater than or equal to" it. The picker actually rejects dates that are earlier than or equal to the start date, so the user is told to do the wrong thing. The messages should say whether the date was too early or on the same day.

In onDayOfMonthSelected the picked month is raised by one first. Then, if a receiver is registered, the date is checked against syear, smonth and sday in three nested branches. There are three ways to reject a date. Two of them, an earlier year and an earlier month in the same year, show "不能大于开始日期". The third, the same month with a day at or before sday, shows "不能大于等于开始日期". Every other path calls onselectimee.setData(month, day, year).

The comparison itself is sound. The problem is in what the user reads. Both texts say the end date may not be greater than the start date, or greater than or equal to it. A later end date is the only kind the code accepts. A user who picks a day before the start date is told not to pick a later one, which sends them the wrong way.

There is a second problem in the same branches. The same-month case uses day <= sday, so it also rejects days earlier than sday, not only the start day itself. A user who picks the ninth of the start month gets the "or equal" wording, while a user who picks a day in an earlier month gets the other wording. Both are just too early. The message depends on where the date falls in the nested branches, not on why it was rejected.

Take a start of month 5, day 10 in some year Y, stored through setStartDay, with a receiver set. If the picker reports month 4, day 9 of year Y, the shifted month is 5 and the day is below sday. Today that shows "不能大于等于开始日期", and nothing is delivered. If it reports month 4, day 10, the same message appears. If it reports month 3, day 20, the shifted month 4 is below smonth, and "不能大于开始日期" appears. After the fix, the first and third picks both say the date may not be earlier than the start date ("不能早于开始日期"). The second says it may not be the same day as the start date ("不能与开始日期为同一天"). Month 4, day 11 and any day of shifted month 6 are still passed to setData as (month, day, year), exactly as now.

The simplest fix would be to swap the two literals where they stand. That would still leave the "or equal" text on days that are strictly earlier, because they share the day <= sday branch with the start day. To give the right reason, I need to tell "before" apart from "same day" no matter which field decided it. So I reduce the comparison to one ordered result: a private compareToStart(year, month, day) that returns a negative number, zero or a positive number. It looks at year, then month, then day, in the same order the nested branches use today. The caller then has three short branches: reject as earlier, reject as the same day, or deliver.

I considered java.util.Calendar, which the file already uses in getMaxYear. I could build two Calendar instances and compare them. But that brings back the question of whether the stored smonth is zero- or one-based, since Calendar months start at zero. The header comment says the stored start month is compared as the shifted value. Comparing plain integers field by field keeps that convention and does not reinterpret what setStartDay receives. MyCalendar passes its year, month and day straight into setStartDay, and that call must keep meaning what it means today.

The two texts become private static final constants next to the fields. The two rejection paths then name what they mean, and the toast calls stay the same apart from their text argument. They are still built with getActivity() and Toast.LENGTH_SHORT, as before.

The edge cases stay as they are. With no receiver, nothing is compared and nothing is shown, just as today, so the null check around the comparison is untouched. Before setStartDay is called, syear, smonth and sday are 0. Any real picked year is then above syear, compareToStart returns a positive value, and the date is delivered. This matches the field comment, which I leave alone. A picked year below syear is rejected as earlier whatever the month and day, which matches the current first branch. The month shift still happens before the comparison and before setData, so a raw month of 0 is still compared and delivered as 1.

The comment inside onDayOfMonthSelected gives the month 5, day 10 example. It must now say that day 9 is rejected as earlier and day 10 as the same day, because the old wording "day 10 is rejected" no longer tells the whole story. The file header says only that dates strictly after the start are handed on. I extend it to say that a rejected date gets a message telling whether it lies before the start or on it. I also note on setStartDay that the month is compared as given against the shifted picked month, so nobody "fixes" the caller by shifting twice.

A test should fix the start at year Y, month 5, day 10 and then check each case. Raw month 4, day 9 and raw month 3, day 20 must produce no setData call and the "earlier" text. Raw month 4, day 10 must produce the "same day" text. Raw month 4, day 11 must call setData(5, 11, Y). Raw month 0 of year Y+1 must call setData(1, day, Y+1). Another case should check that a fragment with no start date delivers every pick, and one with no receiver shows nothing.

Callers see only two differences: the text of the two rejection toasts. Which dates are accepted, the arguments and argument order passed to setData, and the public setStartDay and setOnselecttime signatures all stay the same.

@@ -3,7 +3,8 @@
  * only if it falls strictly after the start date given to setStartDay. Callers set the start date
  * with setStartDay and the receiver with setOnselecttime. With no receiver, every selection is
  * dropped. The month is raised by one before comparing, so the start month stored by setStartDay
- * is compared as that shifted value.
+ * is compared as that shifted value. A rejected date is not handed on; instead a short message
+ * tells the user whether the picked date lies before the start date or on the start date itself.
  */
 package com.quarinia.travelhelp.routemanage.fragment;
 
@@ -25,6 +26,14 @@
 	 */
 	private int sday, smonth, syear;
 	public OnSelecTimee onselectimee;
+	/**
+	 * Shown when the picked end date lies before the start date.
+	 */
+	private static final String MSG_BEFORE_START = "不能早于开始日期";
+	/**
+	 * Shown when the picked end date is the start date itself.
+	 */
+	private static final String MSG_SAME_AS_START = "不能与开始日期为同一天";
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -59,26 +68,36 @@
 		month = month + 1;
 		if (onselectimee != null) {
 			// Compares year, then month, then day. With a start of month 5, day 10 in the same
-			// year, day 10 is rejected, day 11 is accepted, and any day of month 6 is accepted.
-			if (year < syear) {
-				Toast.makeText(getActivity(), "不能大于开始日期", Toast.LENGTH_SHORT).show();
-			} else if (year == syear) {
-				if (month < smonth) {
-					Toast.makeText(getActivity(), "不能大于开始日期", Toast.LENGTH_SHORT).show();
-				} else if (month == smonth) {
-					if (day <= sday) {
-						Toast.makeText(getActivity(), "不能大于等于开始日期", Toast.LENGTH_SHORT).show();
-					} else {
-						// Note the argument order is month, day, year.
-						onselectimee.setData(month, day, year);
-					}
-				} else {
-					onselectimee.setData(month, day, year);
-				}
+			// year, day 9 is rejected as earlier, day 10 is rejected as the same day, day 11 is
+			// accepted, and any day of month 6 is accepted.
+			int order = compareToStart(year, month, day);
+			if (order < 0) {
+				Toast.makeText(getActivity(), MSG_BEFORE_START, Toast.LENGTH_SHORT).show();
+			} else if (order == 0) {
+				Toast.makeText(getActivity(), MSG_SAME_AS_START, Toast.LENGTH_SHORT).show();
 			} else {
+				// Note the argument order is month, day, year.
 				onselectimee.setData(month, day, year);
 			}
 		}
+	}
+
+	/**
+	 * Compares a picked date, with its month already shifted, against the start date. Returns a
+	 * negative number if it lies before the start date, 0 if it is the same day, and a positive
+	 * number if it lies after it.
+	 */
+	private int compareToStart(int year, int month, int day) {
+		if (year != syear) {
+			return year < syear ? -1 : 1;
+		}
+		if (month != smonth) {
+			return month < smonth ? -1 : 1;
+		}
+		if (day != sday) {
+			return day < sday ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -99,7 +118,8 @@
 	}
 
 	/**
-	 * Stores the values as given, without any validation.
+	 * Stores the values as given, without any validation. The month is compared as given against
+	 * the picked month after it has been raised by one.
 	 */
 	public void setStartDay(int year, int month, int day) {
 		this.syear = year;
